The binding for the eliminate list spreads the same numbers across the class by hand. The slot count passed to mapBindings, the slot indices read from the result and the index stored in viewsWithIds are bare literals that must agree, and nothing ties them together. The dirty-flag handling is also roundabout: hasPendingBindings branches only to return a boolean, and executeBindings copies the flags into a local it never uses. Tidy this so each slot number is stated once and the flag logic reads plainly. Behaviour, public fields and the binding's results must stay exactly as they are.

The constructor calls mapBindings with a count of 2. It then casts bindings[1] to LinearLayoutToListView and bindings[0] to RelativeLayout. In the static block, viewsWithIds puts the list's id with the value 1. That value is the same slot the constructor later reads. So the literal 1 appears in two distant places that must match, and 2 must stay one more than the highest slot. The comment above mapBindings repeats these numbers in words. If the layout gains a view, someone has to update three literals and a comment by hand. A mismatch would not fail to compile. It would fail at runtime with a bad cast or a null field.

I want one private constant per meaning: ROOT_SLOT for 0, LIST_SLOT for 1 and BINDING_COUNT for 2. The constructor indexes with the names, and the static block stores LIST_SLOT. Both sides of the id-to-slot mapping then read the same name. These are compile-time int constants declared before the static block, so using LIST_SLOT in the static block is fine. I will declare them next to the dirtyFlags field so the slot layout sits beside the views it describes. I rewrite the constructor comment in terms of the names so it cannot drift from the numbers.

The dirty-flag side has two smaller problems. hasPendingBindings wraps a comparison in if/return true and then falls out of the synchronized block to return false. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. The Chinese comment about how dirty flags work stays where it is, above that check.

executeBindings declares a local named dirtyFlags that shadows the field. It copies the field into the local and never reads the local again. The copy adds nothing but a shadowed name that invites confusion, so I drop the local and the read. The method keeps clearing the field under the lock. The existing comment says the flags are "read and cleared", which would no longer be true. I reword it to say they are only cleared, and keep the point that a flag set later by another thread survives to the next pass.

I considered also naming the dirty bit that invalidateAll sets, but it appears in exactly one place. A constant there removes no duplication. I also leave the field's initial value of -1 alone. The comment in invalidateAll explains that it is overwritten, and changing the initial value is not part of this tidy-up.

Behaviour must not move at all. After construction, invalidateAll has set dirtyFlags to 1. Today hasPendingBindings sees 1 != 0 and returns true. Under the new line it returns 1 != 0, which is also true. After executeBindings the field is 0. Today the if fails and the method returns false; the new expression gives 0 != 0, which is false. For the slots, today the list's id maps to 1 and bindings[1] becomes eliminateList. With the change it maps to LIST_SLOT, which is 1, and bindings[LIST_SLOT] is the same element. The root is still bindings[0] through ROOT_SLOT, and mapBindings still receives 2.

Nothing public changes. eliminateList stays a public final field of the same type. setVariable, onFieldChange and invalidateAll are untouched, and the new constants are private. No other code in the program appears to refer to this class, so nothing outside needs adjusting. The constructor signature is the same either way.

A test for this would inflate the layout and construct the binding. It should check that eliminateList is the view carrying ll_match_outs_detail_eliminate_item_content and that the root view is the RelativeLayout. It should also check that hasPendingBindings is true before executePendingBindings runs and false afterwards. That last check pins the flag semantics that the simplified methods must keep.

@@ -22,15 +22,21 @@
     
     public final LinearLayoutToListView eliminateList;
 
+    // Slots in the array returned by mapBindings. LIST_SLOT is also the value viewsWithIds stores
+    // for the list's id, so both sides of that mapping read the same number.
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
     private long dirtyFlags = -1;
 
     public EliminateListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // mapBindings fills a two-slot array: slot 0 is the root, and slot 1 is the view whose id
-        // viewsWithIds maps to 1.
-        final Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
-        this.eliminateList = (LinearLayoutToListView) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // mapBindings fills a BINDING_COUNT-slot array: ROOT_SLOT holds the root, and LIST_SLOT
+        // holds the view whose id viewsWithIds maps to LIST_SLOT.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds);
+        this.eliminateList = (LinearLayoutToListView) bindings[LIST_SLOT];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -51,19 +57,14 @@
             // 在数据绑定布局中，数据绑定规则和视图相关的更新被设置为脏的，表明他们的值
             // 在下一个绑定执行期间需要去计算。脏值保留在脏标记字段的位中。当进行绑定规则
             // 计算时（比如计算变量或改变UI），脏标记就会被检查，然后标记会被清除。
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // The flags are read and cleared under the lock, so a flag set by another thread after
-            // this point survives for the next pass.
+            // Nothing here reads the flags, so they are only cleared, under the lock; a flag set
+            // by another thread after this point survives for the next pass.
             this.dirtyFlags = 0;
         }
     }
@@ -80,6 +81,6 @@
     private static final SparseIntArray viewsWithIds;
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(com.alnonia.alletro.R.id.ll_match_outs_detail_eliminate_item_content, 1);
+        viewsWithIds.put(com.alnonia.alletro.R.id.ll_match_outs_detail_eliminate_item_content, LIST_SLOT);
     }
 }
